Every corner handle on a selected sticker is drawn as a circle of the same fixed size. Its touch area and the icon painted inside it are tied to that same size. An app that wants a larger handle has no way to get one. Examples are a bigger scale handle that is easier to grab on a high-density screen, or a smaller delete handle on a small sticker. Each handle should accept its own size, with the touch area and inner icon following it. Handles that are never resized must look and respond exactly as they do now.

Today the handle's size comes from one place, the public constant RADIUS, fixed at 30f. The draw method passes RADIUS straight to drawCircle and derives the drawable's half-side from it as (int) (RADIUS * 0.7f). The isHit method compares the squared touch distance against RADIUS * RADIUS * 1.44f. Nothing about the size belongs to an individual StickerIcon. Two handles built with different drawables and gravities are therefore always the same size. Callers can choose the drawable, the gravity and the event, but not how big the handle is. That is the gap.

The constant is public, so other code may read it, and I keep it with its value and its meaning as the default. The new state is a per-instance float radius that starts at RADIUS. Both the drawing and the hit test read that field instead of the constant. A public setter changes the field for one icon, and a getter lets other code read the current value, for example to lay things out around the handle. Icons built through the existing two-argument constructor never touch the setter, so they keep a radius of exactly 30f. Every construction in the app looks like that today: the delete, scale and flip icons in both activities. Their drawing and their touch area stay exactly as before.

I considered adding a third constructor argument for the radius instead. I prefer a setter for two reasons. It matches how the icon event is already attached after construction through setIconEvent. It also avoids a second constructor whose only job is to supply a default. Changing the constant itself is not an option, because it would resize every handle in every screen at once. That is the opposite of the per-icon control that is wanted.

Two things scale with the radius, and both must keep their present proportions. The touch area stays at 1.2 radii, and I keep the literal 1.44f rather than computing 1.2f * 1.2f, so the boundary at the default radius is bit-for-bit what it is now. The drawable inset stays at 70% of the radius, truncated to an int as before. The comments in isHit and draw currently state absolute figures: 36 units, and a half-side of 21 that is 70% of RADIUS. Those figures are only true at the default radius. I rewrite both comments in terms of the radius and keep the old numbers as the default case. The corner argument also generalises cleanly. A square of half-side 0.7r has its corners at 0.7·√2·r, roughly 0.99r, from the centre, so they stay inside the circle for any radius. Integer truncation only makes the square smaller.

As a first example, take a handle centred at (100, 100) and a touch at (140, 100), so dx is 40 and dy is 0. The squared distance is 1600. Under the present lines the limit is 30 · 30 · 1.44 = 1296, so the touch misses. If the icon's radius is set to 45, the limit becomes 45 · 45 · 1.44 = 2916, a reach of 54 units, and the same touch hits. Drawing that handle paints a circle of radius 45, and the drawable gets r = (int) (45 · 0.7f) = 31, so its bounds run from 69 to 131 on both axes.

As a second example, take an icon left at the default and a touch exactly 36 units away. The squared distance is 1296 against a limit of 1296. The comparison is less-than-or-equal, so it hits, exactly as it does today. The drawable half-side is still (int) (30 · 0.7f) = 21.

For edge cases, a radius of zero, a negative radius or NaN makes no sense for a drawn circle. NaN would also make every comparison in isHit false, silently creating an untouchable handle. The setter rejects all three with an IllegalArgumentException. I write the check as !(radius > 0f) so that NaN fails it too. Infinity would pass that check but is not a useful input either, and I leave it alone rather than guess at intent. Very small positive radii are allowed. At a radius below about 1.43 the truncated inset becomes zero and the drawable gets empty bounds. That draws nothing and is harmless.

Other code barely needs to change. StickerView calls placeOn before each draw and hit test and then draws and hit-tests through this class. It should pick up a new radius on its next pass without modification. One thing still has to be checked: whether anything in the view reads RADIUS directly for layout or padding around the handles. That is probably not the case, but if it does, such code would want getRadius for that icon instead. Changing the radius while the view is on screen also needs the view to invalidate before the new size appears, which is the caller's responsibility, as with other appearance changes.

I also note the default in the class documentation and on the RADIUS constant. Someone reading either one should learn that the constant is the starting size, not a hard limit. The gravity and corner-mapping lines in placeOn are untouched. Their comment about indices 6 and 7 for RIGHT_BOTTOM stays accurate.

A test should pin down the following. A fresh icon reports getRadius() equal to RADIUS. At the default, a touch 36 units from the centre hits and one at 37 misses. After setRadius(45f), a touch at 54 hits and one at 55 misses. Setting 0f, -1f or Float.NaN throws and leaves the previous radius in place. A drawing test with a mock drawable can check that its bounds come out as 69, 69, 131, 131 for a handle at (100, 100) with radius 45.

@@ -15,12 +15,15 @@
 /**
  * A round handle drawn on one corner of the selected sticker; touches on it go to its event.
  * Gravity: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
+ * Each icon starts at the default RADIUS and can be given its own size with setRadius; the touch
+ * area and the inset drawable follow that size.
  */
 public class StickerIcon implements StickerTouchListener {
     public static final int LEFT_TOP = 0;
     public static final int RIGHT_TOP = 1;
     public static final int LEFT_BOTTOM = 2;
     public static final int RIGHT_BOTTOM = 3;
+    /** Radius every icon starts with, in canvas units, until setRadius gives it another. */
     public static final float RADIUS = 30f;
 
     private final Drawable drawable;
@@ -29,6 +32,7 @@
     private StickerTouchListener iconEvent;
     private float x;
     private float y;
+    private float radius = RADIUS;
 
     public StickerIcon(Drawable drawable, int gravity) {
         this.drawable = drawable;
@@ -38,6 +42,21 @@
 
     public void setIconEvent(StickerTouchListener iconEvent) {
         this.iconEvent = iconEvent;
+    }
+
+    /**
+     * Sets the radius of the circle drawn for this icon only. The touch area and the inset
+     * drawable scale with it. The radius must be greater than zero.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public int getGravity() {
@@ -57,16 +76,18 @@
         float dx = touchX - x;
         float dy = touchY - y;
         // Compares squared distances, so no square root is needed. 1.44 is 1.2 squared, so a touch
-        // counts up to 36 units from the centre, a little beyond the 30-unit circle that is drawn.
-        return dx * dx + dy * dy <= RADIUS * RADIUS * 1.44f;
+        // counts up to 1.2 radii from the centre (36 units at the default RADIUS), a little beyond
+        // the circle that is drawn.
+        return dx * dx + dy * dy <= radius * radius * 1.44f;
     }
 
     void draw(Canvas canvas) {
-        canvas.drawCircle(x, y, RADIUS, backgroundPaint);
+        canvas.drawCircle(x, y, radius, backgroundPaint);
         if (drawable != null) {
-            // The drawable fills a square of half-side 21 (70% of RADIUS) centred on the handle.
-            // Its corners, about 29.7 from the centre, stay inside the circle.
-            int r = (int) (RADIUS * 0.7f);
+            // The drawable fills a square whose half-side is 70% of the radius (21 at the default
+            // RADIUS), centred on the handle. Its corners lie about 0.99 radii from the centre
+            // (about 29.7 at the default), so they stay inside the circle.
+            int r = (int) (radius * 0.7f);
             drawable.setBounds((int) x - r, (int) y - r, (int) x + r, (int) y + r);
             drawable.draw(canvas);
         }
